Creating a folder whose name is already taken by an ordinary file is reported as "folder already exists", and whoever started the operation is told it succeeded, although no such folder is there. This should count as a failure: the user sees the usual failure dialog and the caller gets a negative result. A folder that really exists must keep its current message and positive result.

The background step asks only whether newFolder.exists(). That is true for anything occupying the path, a regular file as much as a directory. The comment above the check speaks of an existing folder, and the branch acts on that assumption: it stores the cartella_gia_esistente text, sets errorCode to 1 and returns true. The cause is simply that the test is wider than the case it was written for.

Take a parent holding a regular file called notes, and a request for a folder called notes. Today exists() is true, so the user reads that the folder already exists and the listener receives true. Both are wrong, because there is no folder to open or list. Callers do depend on that boolean: the file chooser passes itself as the listener, and the new-folder action passes its explorer fragment. Either one probably refreshes or moves on when it gets true, though what each does with it still has to be checked.

I split the question in two. isDirectory() now guards the existing-folder branch, which keeps its message, its code and its true result. After it, a plain exists() catches whatever else holds the name and returns false without setting errorMessage. With notes as a file, the first test is false, the second is true, and the result is false. With docs as a real directory, the first test is true and everything goes as before. With a free name both tests are false and the request still reaches the file manager.

Dropping the second test and letting the file manager fail by itself would be shorter, but it would make the outcome depend on how createDirectory treats a path occupied by a file, and I would rather settle that here. Returning false while also setting an error message is another option, but the text at hand says the folder exists, which is exactly the false statement. Leaving errorMessage unset lets the post-execute step fall through to its failure dialog, which comes last in its order of priority. A dedicated text about a file being in the way would be friendlier, but it needs a new string resource, and the wrong result can be cured without one. Symbolic links need no special care: isDirectory() follows them, so a link to a folder still counts as an existing folder, and a dangling link fails both tests just as it fails exists() today.

The class comment lists the outcomes of the background step, so it has to mention the new one. I also want the Listener interface to state what isSuccess means, since true covers both a new folder and one that was already there, which the name alone does not suggest. A test should pin down three cases in a temporary directory: a regular file with the requested name gives false and a null errorMessage, an existing directory gives true with errorCode 1, and an unused name is still passed on to the file manager.

@@ -1,9 +1,9 @@
 /*
  * Creates a folder inside a parent directory on a background thread, with a non-cancelable loading
  * dialog while it runs. The background step validates the name, turns an existing folder into an
- * input message, or hands off to the file manager. onPostExecute then shows a message dialog, a
- * success toast or a failure dialog, in that priority, and passes the boolean result to the
- * optional listener.
+ * input message, fails when something other than a folder holds the name, or hands off to the file
+ * manager. onPostExecute then shows a message dialog, a success toast or a failure dialog, in that
+ * priority, and passes the boolean result to the optional listener.
  */
 package app.filemanager.task;
 
@@ -78,11 +78,17 @@
 
             // An existing folder returns true together with an error message, so the message
             // dialog is shown and the listener still receives true.
-            if (newFolder.exists()) {
+            if (newFolder.isDirectory()) {
                 errorMessage = activityRef.get().getString(R.string.cartella_gia_esistente);
                 errorCode = 1;
                 return true;
             }
+
+            // Anything else with this name, such as a regular file, blocks the new folder. No
+            // error message is set, so the generic failure dialog is shown and the listener
+            // receives false.
+            if (newFolder.exists())
+                return false;
 
             // getName returns the trimmed name; for example, " docs " becomes
             // createDirectory(parentDir, "docs").
@@ -127,7 +133,14 @@
             listener.onResult(result);
     }
 
+    /**
+     * Receives the outcome of the task.
+     */
     public interface Listener {
+        /**
+         * @param isSuccess true if the folder was created or was already there; false if it could
+         *                  not be created, also when a file with the same name is in the way.
+         */
         void onResult(boolean isSuccess);
     }
 }
